The room volume area in the music tabs screen does not respect what the user does with it. If a source plays in a single room and the user closes the room list, the next room state opens it again. If the user opens the list for several rooms, a rebuilt view shows it closed. Every state also collapses an open list and replays its animation, even when the rows are the same. The user's choice should hold until the source moves between one room and several. An open list should redraw only when its rows change, and it should be closed when no room is active.

The open state of the room list is recomputed in `buildVolumes` every time a room state arrives. When `starting` is true, the list opens if there is exactly one active room and stays closed otherwise. When `starting` is false, the list's current visibility decides, except that a single room always forces it open. Nothing in either rule records that the user tapped the collapse bar.

The single-room case shows the first fault. `buildVolumes` returns `start`, which is `!showSlider`, and `showSlider` is `list.size > 1`. With one room the function therefore returns true, and `starting` stays true for the next build. Suppose the user closes the list and another state arrives with the same room. The expression `list.isNotEmpty() && !showSlider` gives true again, so the list reopens against the user's wish.

The second fault appears when the view is rebuilt. The `reused` branch sets `starting` to true before it builds from the cached state. With three rooms that selects the room-count rule, `showSlider` is true, and `open` becomes false, even if the user had left the list open. Simply dropping that assignment is not enough, because the other rule reads the visibility of `rvVolumeList`, and a new binding brings a new list that knows nothing about the old one.

The third fault is the redraw. After deciding `open`, the function always sets the list to `GONE`, sets both heights to 0, and then makes the list visible and calls `resizeView` if it should be open. An open list with three rooms therefore collapses and grows back on every state, including one that leaves the number and kind of rows alone. That is distracting for someone who is adjusting a slider in that list.

All three faults have one cause: the view is used as the memory of the open state. I want a small object without views that holds this state, owned by the fragment so that it outlives the view. `VolumeAreaState` holds the user's choice, the rows of the last build and the current open state. The fragment asks it what to do and performs the drawing itself.

I considered saving a single Boolean beside `starting` and leaving the rest of `buildVolumes` alone. That would fix the reopening, but the function would still have to compare rows, track a new view and decide when the choice expires, all mixed with binding calls. A separate class keeps those rules together, and they can be tested without inflating a layout. I keep the signature of `buildVolumes` and the name `starting`, because both are internal and other code in the module may use them.

The choice must not live forever. Moving from one room to several brings in the master slider and changes what the area is for, so a choice made in one layout should not carry into the other. The existing flag already tells me this: after a build, `starting` is true when that build had at most one room. When the new row count disagrees with that value, `update` clears the choice and the room count decides, so one room opens the list and several rooms leave it closed. For this to work across views, the `reused` branch must stop resetting `starting`.

With one active analog room, the first build gives rows `[false]` and opens the list. The user closes it, which stores a choice of false. Today the next state with `[false]` computes `open` as true and animates the list back. With the new rules, the choice of false is kept because `starting` is true and there is still only one row. `open` is false, it matches the current state, and `update` returns false, so nothing is redrawn.

With three active rooms, the first build leaves the list closed and `starting` becomes false. The user opens it and the choice becomes true. Today a rebuilt view resets `starting`, computes `open` as false and hides the list. Under the new rules `starting` is still false, three rows agree with it, and the choice of true gives an open list. The new view has no remembered rows, so `update` returns true and the list is drawn once. A later state with the same three rows returns false and leaves the heights alone.

The comparison needs something that describes a row's shape without its volume value, otherwise any slider movement would count as a change. I use one Boolean per room that says whether its control is digital, because a digital row probably has a different layout from an analog one. If room heights can differ for another reason, such as long names wrapping, that still has to be checked on a device. Adding or dropping a room, or changing its control type, still draws the list from zero as it does now. `MasterSliderActionsManager` still receives every list, so the rows keep getting the new values even when the area is not redrawn.

Empty states need care. Today, if the list is visible when a non-starting build receives no active rooms, it stays marked as open with nothing to show. I make an empty list always closed, which is a deliberate difference. A tap while there are no rows only toggles the view and is not stored, because the user cannot have an opinion about rooms that are not there. A closed single room that disappears and comes back stays closed, since the row count never rises above one in between.

Taps keep their present meaning. The handler reads `isGone` before the toggle, as both click listeners do today, so the stored choice follows what the animation helper is about to do. This also helps when a state arrives while the list is closing. The list is probably still `VISIBLE` until that animation ends, so the old visibility rule can reopen it, whereas the stored choice lets the closing finish. The two listeners contain identical code, and the height cap is written out a third time in `buildVolumes`. Since the tap now has to record the choice as well, I put the toggle in one function and the cap in another. The cap itself stays at 75% of the screen height minus 70 dp, which is 530 dp for an 800 dp screen.

The choice lasts as long as the fragment instance. `getFragment` in the navigation template creates a new `STelaMusicaTabs` on each call, so a newly created screen starts with no choice and behaves as it does on a first opening. I do not want to write the preference to storage, because it concerns what the user is doing now with this source. The order inside `configureMultipleVolume` matters: the remembered rows must be forgotten before the flow collector starts, because the collector may deliver a state right away.

Tests should target `VolumeAreaState` directly. They should pin that one row opens, three rows stay closed, and a choice survives repeated updates and a call to `onNewView`. They should also pin that going from three rows to one drops the choice, that an empty list is closed, and that a tap on an empty list is not remembered. The return value of `update` deserves its own cases: true for the first build of a view, false for identical rows, and true when an open list gains a row or a row changes between analog and digital. The animation itself is better checked by hand, by opening the list for several rooms and moving a slider.

@@ -7,7 +7,8 @@
  * adapter.posSelected, inside lifecycleScope coroutines. The tabs list is indexed in the same
  * order as items, so positions found in items are used directly on tabs. The reused flag marks a
  * view rebuilt over an existing adapter, where existing tabs and listeners are kept instead of
- * created again.
+ * created again. VolumeAreaState, at the end of this file, decides whether the room list is open
+ * and keeps the user's choice across room states and rebuilt views.
  */
 package br.ind.scenario.embrace2.tela.musica
 
@@ -65,10 +66,15 @@
     private var items = mutableListOf<ItemTemplateDeFuncionalidadeDeNavegacao>()
     internal val sourceViewModel: SourceViewModel by activityViewModels()
     /**
-     * Passed into and returned by buildVolumes: true means the next build picks the open state
-     * from the room count instead of the list's current visibility.
+     * Passed into and returned by buildVolumes: true before the first build and after a build with
+     * at most one room. When the next build disagrees with it, the user's choice is dropped.
      */
     internal var starting = true
+    /**
+     * Kept across view recreation together with starting, so a rebuilt view shows the room list as
+     * the user left it.
+     */
+    private val volumeArea = VolumeAreaState()
     private val support = Suporte.getInstancia()
     private lateinit var project: SProject
     private lateinit var generatedProject: SVisualProjetoGerado
@@ -165,6 +171,32 @@
         }
     }
 
+    /**
+     * Opens or closes the room list after a tap and records the result as the user's choice.
+     */
+    private fun toggleVolumeArea() {
+        // Reads the list before it is toggled: gone now means open after the toggle.
+        val open = binding.rvVolumeList.isGone
+        volumeArea.chooseOpen(open)
+        binding.expanded = open
+        ViewAnimationUtil.toggleVisibilityWithAnimation(
+            binding.rvVolumeList,
+            valueReport = { toValue -> setVolumeScrollHeight(toValue) }
+        )
+    }
+
+    private fun drawVolumeArea(open: Boolean) {
+        // The list is hidden and both heights are set to 0 before it is reopened, so resizeView
+        // always animates from zero.
+        binding.rvVolumeList.visibility = View.GONE
+        binding.rvVolumeList.layoutParams.height = 0
+        binding.svVolumeList.layoutParams.height = 0
+        if(!open) return
+
+        binding.rvVolumeList.visibility = View.VISIBLE
+        ViewAnimationUtil.resizeView(binding.rvVolumeList, valueReport = { toValue -> setVolumeScrollHeight(toValue) })
+    }
+
     private fun configureMultipleVolume() {
         // pressUp is the inverse of isPressed, so a press sends pressUp false and the release
         // sends pressUp true. The !! throws if the device code is null.
@@ -190,33 +222,12 @@
 
         // startValueTemp is set to null here and not read anywhere in this class.
         startValueTemp = null
+        // Must run before the collector below starts, so the first build always draws this view.
+        volumeArea.onNewView()
         binding.expanded = false
-        binding.llCollapseArea.setOnClickListener {
-            // Reads the list before it is toggled, so expanded gets the state the list will have
-            // after the toggle: gone now means expanded next.
-            binding.expanded = binding.rvVolumeList.isGone
-            // Example: a 2400 px screen at density 3 is 800 dp, 75% gives 600 dp, and minus 70 the
-            // limit is 530 dp. An animated height above 530 dp is capped to dpToPixel(530).
-            val heightLimit = getRecyclerViewMaxHeight() - 70
-            ViewAnimationUtil.toggleVisibilityWithAnimation(
-                binding.rvVolumeList,
-                valueReport = { toValue ->
-                    binding.svVolumeList.layoutParams.height = if(pixelToDp(toValue, resources) > heightLimit) dpToPixel(heightLimit, resources) else toValue
-                }
-            )
-        }
-
+        binding.llCollapseArea.setOnClickListener { toggleVolumeArea() }
         // The invisible close view runs the same toggle as the collapse bar.
-        binding.vInvisibleClose.setOnClickListener {
-            binding.expanded = binding.rvVolumeList.isGone
-            val heightLimit = getRecyclerViewMaxHeight() - 70
-            ViewAnimationUtil.toggleVisibilityWithAnimation(
-                binding.rvVolumeList,
-                valueReport = { toValue ->
-                    binding.svVolumeList.layoutParams.height = if(pixelToDp(toValue, resources) > heightLimit) dpToPixel(heightLimit, resources) else toValue
-                }
-            )
-        }
+        binding.vInvisibleClose.setOnClickListener { toggleVolumeArea() }
         lifecycleScope.launch {
             sourceViewModel.sourceRoomsStateFlow.collect {
                 val gerenciador = GerenciadorProjeto.getInstance()
@@ -235,16 +246,17 @@
                         }
                     }
                     // Volumes are built only after mirroring is done. The returned flag replaces
-                    // starting, so only builds while starting is true use the room-count rule.
+                    // starting, so the next build can tell whether the source has moved between
+                    // one room and several.
                     if (gerenciador.isMirrorDone) starting = buildVolumes(it, starting)
                 }
             }
         }
 
-        // A rebuilt view resets starting and builds the volumes at once from the cached state for
-        // this source, without waiting for the flow collector.
+        // A rebuilt view builds the volumes at once from the cached state for this source, without
+        // waiting for the flow collector. starting keeps its value, so the user's choice still
+        // applies.
         if(reused) {
-            starting = true
             sourceViewModel.sourcesState.find { it.source == codigoDispositivo }?.let {
                 starting = buildVolumes(it, starting)
             }
@@ -258,7 +270,8 @@
     /**
      * Returns the new value for starting: true when at most one room has an active volume, so no
      * master slider is shown. Example: with 3 rooms, showSlider is true, a starting build stays
-     * closed, and false is returned. With 1 room, the list opens and true is returned.
+     * closed, and false is returned. With 1 room, the list opens unless the user has closed it,
+     * and true is returned. The area is redrawn only when its rows or its open state change.
      */
     internal fun buildVolumes(state: SourceRoomsState, starting : Boolean): Boolean {
         // Rooms whose volumeAtivo is null are dropped, so every count below covers only rooms with
@@ -269,28 +282,18 @@
         // button and room list for this source.
         MasterSliderActionsManager(lifecycleScope, source, binding.masterSlider, binding.btnMuteMaster, binding.rvVolumeList).setRoomsVolume(list)
         val showSlider = list.size > 1
-        val open = if(starting) list.isNotEmpty() && !showSlider else binding.rvVolumeList.visibility == View.VISIBLE || list.size == 1
-        binding.expanded = open
+        // One entry per room row, true when the room uses digital control.
+        val digitalRows = list.map { listIt ->
+            listIt.volumeAtivo?.tipoControle == TIPO_CONTROLE.TIPO_DIGITAL
+        }
+        val mustDraw = volumeArea.update(digitalRows, starting)
+        binding.expanded = volumeArea.isOpen
         binding.showVolMaster = showSlider
-        // The list is hidden and both heights are set to 0 before it is reopened, so resizeView
-        // always animates from zero.
-        binding.rvVolumeList.visibility = View.GONE
-        binding.rvVolumeList.layoutParams.height = 0
-        binding.svVolumeList.layoutParams.height = 0
-
-        if(open) {
-            binding.rvVolumeList.visibility = View.VISIBLE
-            ViewAnimationUtil.resizeView(binding.rvVolumeList, valueReport = { toValue ->
-                val heightLimit = getRecyclerViewMaxHeight() - 70
-                binding.svVolumeList.layoutParams.height = if(pixelToDp(toValue, resources) > heightLimit) dpToPixel(heightLimit, resources) else toValue
-            })
-        }
+        if(mustDraw) drawVolumeArea(volumeArea.isOpen)
         val start = !showSlider
         // If any room uses digital control, the whole area is shown as digital; otherwise it is
         // shown as analog.
-        val isLogaritimo = list.any { listIt ->
-            listIt.volumeAtivo?.tipoControle == TIPO_CONTROLE.TIPO_DIGITAL
-        }
+        val isLogaritimo = digitalRows.any { it }
         binding.volumeType = if (isLogaritimo) TIPO_CONTROLE.TIPO_DIGITAL else TIPO_CONTROLE.TIPO_ANALOGICO
         recalcularViews()
         return start
@@ -545,8 +548,18 @@
         constraintSet.applyTo(parent)
     }
 
+    /**
+     * Makes the scroll area follow the animated height of the room list, up to the limit.
+     */
+    private fun setVolumeScrollHeight(toValue: Int) {
+        // Example: a 2400 px screen at density 3 is 800 dp, 75% gives 600 dp, and minus 70 the
+        // limit is 530 dp. An animated height above 530 dp is capped to dpToPixel(530).
+        val heightLimit = getRecyclerViewMaxHeight() - 70
+        binding.svVolumeList.layoutParams.height = if(pixelToDp(toValue, resources) > heightLimit) dpToPixel(heightLimit, resources) else toValue
+    }
+
     private fun getRecyclerViewMaxHeight(): Float {
-        // Example: a screen 800 dp tall gives a 600 dp limit. The volume handlers subtract a
+        // Example: a screen 800 dp tall gives a 600 dp limit. setVolumeScrollHeight subtracts a
         // further 70 dp for the scroll area.
         return (getScreenHeightInDp() * 0.75).toFloat()
     }
@@ -577,3 +590,44 @@
      */
     override fun isAbrirNaTab() = true
 }
+
+/**
+ * Decides whether the room list of the volume area is open and when it has to be redrawn. It holds
+ * no view, so one instance serves every view that its fragment creates.
+ */
+internal class VolumeAreaState {
+    /** Null until the user opens or closes the list; the room count decides meanwhile. */
+    private var userChoice: Boolean? = null
+    /** Rows of the last build in the current view, or null when that view has had no build. */
+    private var lastRows: List<Boolean>? = null
+    var isOpen = false
+        private set
+
+    /** Forgets what was drawn, but keeps the user's choice. */
+    fun onNewView() {
+        lastRows = null
+        isOpen = false
+    }
+
+    fun chooseOpen(open: Boolean) {
+        isOpen = open
+        // A tap on an area without rooms says nothing about the rooms that come later.
+        if (!lastRows.isNullOrEmpty()) userChoice = open
+    }
+
+    /**
+     * Takes one entry per room row, true for digital control, and whether the previous build had
+     * at most one room. Returns true when the area has to be redrawn.
+     */
+    fun update(rows: List<Boolean>, hadAtMostOneRoom: Boolean): Boolean {
+        val hasAtMostOneRoom = rows.size <= 1
+        // A choice made for a single room does not carry over to several rooms, nor the reverse.
+        if (hasAtMostOneRoom != hadAtMostOneRoom) userChoice = null
+
+        val open = rows.isNotEmpty() && (userChoice ?: hasAtMostOneRoom)
+        val mustDraw = lastRows == null || open != isOpen || (open && rows != lastRows)
+        lastRows = rows
+        isOpen = open
+        return mustDraw
+    }
+}
